Searching a numeric field on the own list only does a "contains" match on the digits typed. Looking for 5 also returns 15, 50 and 105. A user cannot ask for values above or below a limit, or between two limits, the way date fields already allow. Numeric own-list searches should offer an operator choice: equal, less than, greater than, at most, and at least. "At least" should also accept an optional upper bound so the search can cover a range. Leaving the box empty should still list everything, as it does now.

Today addSearchField gives every data value that is not a date, rating bar, drop-down, scan or own-list auto drop-down a single text box at body index 1. DVNumeric only changes that box's input type to TYPE_CLASS_NUMBER, so the keyboard shows digits. When the local search button is pressed, the final else branch reads that box with getChildAt(1), wraps the text as "%text%" and sends it through loadResultofSearch with "like ?". For a numeric column that is a substring match on the digits. With stored values 5, 15 and 50, typing 5 returns all three. A price or quantity field therefore cannot answer the questions people actually ask of numbers, such as "exactly 5", "under 20" or "between 10 and 20".

Date fields already have what is missing. addSearchField builds a horizontal row holding an operator spinner tagged OPERATOR and the date view, followed by an empty layout tagged SEARCH2. MyDateSelectedListener fills that layout with a second bound when ">=" is chosen. In the button handler, a present TVSEARCH2 turns the query into a where string with both bounds. Otherwise it calls loadResultofSearch(operator+" ?", sField). Numeric fields fit the same shape, so I mirror it rather than invent a separate one. That keeps the body child layout one the existing cleanup understands. The numeric case becomes spinner at 0, row at 1, range layout at 2, and no-result text at 3. That is four children, and the nbrField==4 branch at the top of addSearchField already removes indexes 3, 2 and 1.

I limit the new control to the own list, meaning provider position 0. The online button reads getChildAt(1) as an EditText for every plain field. The shared and external providers build their requests from plain text, either a %text% element or an OnlineRequest prefix. Putting a LinearLayout at index 1 for them would break that cast, and an operator would have no meaning in those requests. This is the same restriction the auto drop-down already has, and that comment will now mention numeric fields too. A numeric field flagged AutoDropDown keeps its auto drop-down, because that test stays first.

The operators are "=", "<", ">", "<=" and ">=", with "=" first so the default is the most direct reading of a typed number. Only ">=" at spinner position 4 opens a second box for an upper bound. I show that bound as a plain "<=" TextView next to a second number box, not as a one-item spinner as the date version does. A spinner with a single fixed choice adds nothing. The new listener empties the range layout first and then rebuilds it only for position 4. Reselecting or switching operators therefore never stacks duplicate boxes. It also returns early when it cannot find the layout, in case a delayed selection callback from a spinner that has already been replaced arrives late.

The button handler needs a branch ahead of the generic text branch, since that branch would otherwise cast the row at index 1 to EditText and crash. I key the branch on the presence of the NUMOPERATOR tag rather than on dvToSearch.Type. The tag exists exactly when the numeric row was built, so a numeric field that got an auto drop-down still goes to the old path. The single comparison goes through loadResultofSearch(operator+" ?", value), just like the date path. That keeps the relation case ("Type::Tag::Relation") working, because loadResultofSearch already splits the tag and follows sRelation[2].

The range case is harder. The date path builds a where string from ColumnName and calls the three-argument searchByDataValue on eTtoSearch, which skips relation handling. For a relation field that would return elements of the related type instead of the elements reached through the relation. So I offer the second box only when tagDvToSearch has no "::", and the range branch then only runs for direct fields. For a relation field, ">=" behaves as a single lower-bound comparison.

Because the range values go into the where string unquoted, I check both with a small helper that accepts only digits with an optional decimal part. Both boxes use TYPE_CLASS_NUMBER, so the keyboard already limits them to digits. The check still keeps anything unexpected out of the condition. If the upper box is empty or not a plain number, the search falls back to the single ">=" comparison. Unquoted numbers also make the intent of a numeric comparison explicit.

An empty box needs care. Today an empty numeric search sends "%%" with "like ?", which lists every element whose column is set. Comparing "= ?" against an empty string would return nothing. So when the first box does not hold a number, the new branch keeps the old like search on "%"+value+"%". Leaving the box blank then behaves exactly as before. With the digit-only keyboard, the only realistic non-number is the empty string.

Here is the first example. The values are 5, 15 and 50, the operator is "=" and the user types 5. Today the query is like "%5%" and all three rows match. After the change, "= ?" is bound to "5". With numeric column affinity, which is probably how these columns are declared (still to be checked in the database helper), SQLite converts the bound text and only the row holding 5 matches. Choosing ">" instead returns 15 and 50.

Second example: operator ">=", first box 10, second box 20. The where string becomes "Column >= 10 AND Column <= 20" and only 15 comes back. With the second box left empty, the call is loadResultofSearch(">= ?", "10") and it returns 15 and 50. With both boxes empty it is like "%%", the full list, the same as today.

One limit I accept is column affinity. If a numeric data value were ever stored in a TEXT column, "<" would compare text, and "9" would sort above "10". The date path has the same dependency, and I don't want to change the stored format to work around it, so I leave it.

Other paths stay as they are. The online button, the scan flow in onActivityResult, the rating bar, the drop-down and the date controls are untouched. The plain EditText branch still sets its id to the spinner position and the number input type for numeric fields, and online providers still get it. The class comment that lists what sits at body indexes 1 and 2 has to mention the numeric layouts, and the auto drop-down comment has to say that numeric own-list fields get the comparison row.

A test should build the screen on the own list with a numeric search field. It should check that body has four children and that the operator spinner starts on "=". It should then pin the three outcomes above: an exact match, a strict comparison excluding the typed value, and a range with both bounds inclusive. It should also check that selecting ">=" adds exactly one NUMSEARCH2 box and that switching back to "<" removes it. A relation field should show no second box. An empty search should still return the whole list. Finally, a shared-provider search on the same field should still show the single plain text box.

@@ -47,7 +47,8 @@
 
 /**
  * The body layout holds the search-field spinner at index 0 and the input control at index 1, with
- * the date layouts at 1 and 2. After those comes the hidden no-result text, and a progress bar is
+ * the date layouts at 1 and 2 and, for numeric fields on the own list, the numeric comparison
+ * layouts at 1 and 2. After those comes the hidden no-result text, and a progress bar is
  * appended at the end while an online search runs.
  */
 public class SearchActivity extends Activity{
@@ -373,6 +374,25 @@
 		    	    				where += dvToSearch.ColumnName+" <= '"+sField2+"'";
 		    	    				displayResults(app.searchByDataValue(eTtoSearch, dvToSearch, where));
 		    	    			} else loadResultofSearch(operator+" ?", sField);
+		    				} else if (body.findViewWithTag("NUMOPERATOR")!=null) {
+		    					/******* DataValue Numeric Comparison *******/
+		    					EditText numField = (EditText) body.findViewWithTag("NUMSEARCH");
+		    					String sField = numField.getText().toString().trim();
+		    					Spinner sOperator = (Spinner) body.findViewWithTag("NUMOPERATOR");
+		    					String operator = (String)sOperator.getSelectedItem();
+		    					EditText numField2 = (EditText) body.findViewWithTag("NUMSEARCH2");
+		    					if (!isNumber(sField)) {
+		    						// An empty box still lists every element, as the "like ?"
+		    						// search on "%%" does for other text fields.
+		    						loadResultofSearch("like ?", "%"+sField+"%");
+		    					} else if (numField2!=null && isNumber(numField2.getText().toString().trim())) {
+		    						// ">=" with a second value gives a range; for example 10 and 20
+		    						// give "Column >= 10 AND Column <= 20".
+		    						String sField2 = numField2.getText().toString().trim();
+		    						String where = dvToSearch.ColumnName+" >= "+sField+" AND ";
+		    						where += dvToSearch.ColumnName+" <= "+sField2;
+		    						displayResults(app.searchByDataValue(eTtoSearch, dvToSearch, where));
+		    					} else loadResultofSearch(operator+" ?", sField);
 		    				} else {
 		    	    			EditText dtField;
 		    					// Auto drop-down fields are found by the data value tag, because
@@ -543,6 +563,35 @@
 	      // Do nothing.
 	    }
 	}
+	/**
+	 * Handles the numeric operator spinner. Position 4 (">=") adds a "<=" label and a second
+	 * number box tagged NUMSEARCH2 inside the NUMRANGE layout, turning the search into a range.
+	 * Relation fields get no second box, since the range query does not follow relations. Any
+	 * other operator empties that layout.
+	 */
+	public class MyNumericSelectedListener implements AdapterView.OnItemSelectedListener {
+	    public void onItemSelected(AdapterView<?> parent,
+	        View view, int pos, long id) {
+	    	LinearLayout llRange = (LinearLayout) body.findViewWithTag("NUMRANGE");
+	    	if (llRange==null) return;
+	    	llRange.removeAllViews();
+	    	if (pos==4 && !tagDvToSearch.contains("::")) {
+	    		TextView tvOperator2 = new TextView(SearchActivity.this);
+	    		tvOperator2.setText("<=");
+	    		tvOperator2.setTextColor(Color.BLACK);
+	    		tvOperator2.setPadding(10, 0, 10, 0);
+	    		llRange.addView(tvOperator2);
+	    		EditText et2 = new EditText(SearchActivity.this);
+	    		et2.setTag("NUMSEARCH2");
+	    		et2.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    		et2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+	    		llRange.addView(et2);
+	    	}
+	    }
+	    public void onNothingSelected(AdapterView parent) {
+	      // Do nothing.
+	    }
+	}
 	//Create new field depending of the search field selected by the user
 	public void addSearchField(int pos) {
 		int nbrField = body.getChildCount();
@@ -632,11 +681,42 @@
 				}
 				body.addView(sDropDown);
 			} else {
-				// The auto drop-down is offered only on the own list (position 0); shared and
-				// online searches get a plain text box.
+				// The auto drop-down and the numeric comparison row are offered only on the own
+				// list (position 0); shared and online searches get a plain text box.
 				if (sProviders.getSelectedItemPosition()==0 && dvToSearch.AutoDropDown!=null && dvToSearch.AutoDropDown) {
 					/***********************Auto DropDown String Search Control*************************/
 		    		body.addView(app.gI.getAutoDropDown(this, eTtoSearch, dvToSearch.Tag, true));
+				} else if (sProviders.getSelectedItemPosition()==0 && dvToSearch.Type==DataValue.DVNumeric) {
+					/***********************Numeric Comparison Search Control*************************/
+					// A row holding an operator spinner and the number box, followed by an empty
+					// NUMRANGE layout that MyNumericSelectedListener may fill.
+					LinearLayout searchLL = new LinearLayout(this);
+					searchLL.setGravity(Gravity.NO_GRAVITY);
+					body.addView(searchLL);
+					Spinner sOperator = new Spinner(this);
+					sOperator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,3.0f));
+					List<String> array_spinner_op = new ArrayList<String>();
+					array_spinner_op.add("=");
+					array_spinner_op.add("<");
+					array_spinner_op.add(">");
+					array_spinner_op.add("<=");
+					array_spinner_op.add(">=");
+					ArrayAdapter<String> adapterop = new ArrayAdapter<String>(this,
+							android.R.layout.simple_spinner_item, array_spinner_op);
+					adapterop.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					sOperator.setAdapter(adapterop);
+					sOperator.setOnItemSelectedListener(new MyNumericSelectedListener());
+					sOperator.setTag("NUMOPERATOR");
+					searchLL.addView(sOperator);
+					EditText et = new EditText(this);
+					et.setTag("NUMSEARCH");
+					et.setInputType(InputType.TYPE_CLASS_NUMBER);
+					et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+					searchLL.addView(et);
+					LinearLayout searchLL2 = new LinearLayout(this);
+					searchLL2.setGravity(Gravity.NO_GRAVITY);
+					body.addView(searchLL2);
+					searchLL2.setTag("NUMRANGE");
 				} else {
 					/***********************String Search Control*************************/
 					EditText et = new EditText(this);
@@ -726,6 +806,13 @@
 			}
 			displayResults(lResult);			
 		} else displayResults(app.searchByDataValue(eTtoSearch, dvToSearch, operator, field));
+	}
+	/**
+	 * Tells whether a numeric search box holds a plain number (digits with an optional decimal
+	 * part), so that it can be compared or placed in a range condition.
+	 */
+	private boolean isNumber(String value) {
+		return value!=null && value.matches("\\d+(\\.\\d+)?");
 	}
 	/**
 	 * Online searches need network access. When it is there, the no-result text is hidden, a
